The attendance map screen crashes when an attendance record has no coordinates or non-numeric ones. It also silently places the marker in the wrong spot when a value is out of range. The screen should tell the user the location is unavailable or invalid and stay open.

Today onMapReady clears the map and feeds strLatitude and strLongitude straight into Double.parseDouble. If either Intent extra was missing, the field is null and parseDouble throws a NullPointerException. If the text is not a number, such as an empty string or "null" coming back from the server, it throws a NumberFormatException. Either way the exception escapes a map callback and takes down the whole activity. The comment in onCreate even documents that throw. There is a quieter failure too. A parsed value like latitude "123.5" is accepted, and LatLng clamps latitude and wraps longitude, so the marker lands somewhere plausible-looking but wrong, with no hint to the user.

I want the parse failure and the out-of-range case handled where the parse happens, in onMapReady. That is the only place the numbers are used, and it is the point where the map is ready to show something or nothing. Rejecting bad data in onCreate and finishing would also work. But it would close the screen before the title is even seen, and it would not cover the path where onMapReady is driven directly. So I parse inside a try that catches NullPointerException and NumberFormatException. On failure I show a Toast saying the location is not available, and return with the map cleared and no marker. A second check rejects values outside the latitude range -90 to 90 and the longitude range -180 to 180, with a separate Toast saying the location is invalid. Toast lives in android.widget next to TextView, so it needs one import.

The range check is written as a negated "within bounds" test so that "NaN", which parseDouble accepts, also counts as invalid. A plain comparison would let NaN through, because every comparison with it is false. Valid inputs behave exactly as before: the same marker title, camera move and zoom to 17. The comment in onCreate has to change, because a missing or non-numeric value no longer throws.

For example, latitude "12.97" and longitude "77.59" still give one marker at that point. A null latitude now shows "Location not available for this attendance" instead of crashing. Latitude "123.5" now shows "Invalid location for this attendance" instead of a clamped marker. A test should call onMapReady with each of these and check that the map stays empty and no exception escapes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,8 +46,8 @@
         oDbCon = new DbConnection(getApplicationContext());
 
         tvtoolbardetails = findViewById(R.id.tvtoolbardetails);
-        // Both coordinates must be decimal text, because onMapReady parses them with
-        // Double.parseDouble; a missing extra or a non-numeric value throws there.
+        // Both coordinates are expected as decimal text; onMapReady reports a missing,
+        // non-numeric or out-of-range value to the user instead of placing a marker.
         strLatitude= getIntent().getStringExtra("latitude");
         strLongitude = getIntent().getStringExtra("longitude");
         strCheckinchecout = getIntent().getStringExtra("status");
@@ -68,7 +69,21 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.clear();
-        LatLng latLng = new LatLng(Double.parseDouble(strLatitude),Double.parseDouble(strLongitude));
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(strLatitude);
+            longitude = Double.parseDouble(strLongitude);
+        } catch (NullPointerException | NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Location not available for this attendance", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Written as a negated bounds test so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            Toast.makeText(getApplicationContext(), "Invalid location for this attendance", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
         // The marker title is the status text only; the employee name appears only in the title
         // view.
         googleMap.addMarker(new MarkerOptions().position(latLng).title(strCheckinchecout));
